The registration dialog always opens blank: the number field is empty and the area spinner sits on the prompt. A caller that already knows the number or the area, for example when the user goes back from the OTP step to correct something, cannot hand them in. The same blank state appears whenever the dialog is recreated, such as on rotation, and the chosen area is lost. The dialog should accept an optional phone number and area code, show them once the area list has loaded, and keep what the user entered across recreation. An unknown or missing code should leave the prompt selected.

Today the dialog has a single factory, newInstance(), which builds the fragment with no arguments. In onCreateView the views are looked up, the adapter is attached to the spinner and the area list is requested. Nothing reads getArguments() or savedInstanceState. So the number field starts empty, and provinceCodeSelected starts as "", which the field's comment describes as no area chosen. The spinner only gets real entries inside the updateData callback, where the server list replaces areaList, a prompt entry is put at index 0, notifyDataSetChanged runs and setListener installs the listeners.

That leaves two gaps. First, a caller cannot open the dialog with values already in place. The OTP dialog receives the number and the area code when registration succeeds, so those two values already travel through the flow, but they cannot come back in. Second, when the fragment is destroyed and rebuilt, a new list request is made and the selection returns to the prompt. The typed number probably survives through the EditText's own view state. The area does not, because at the moment views restore their state the adapter has no entries, so any position the spinner remembers has nothing to point at.

Both gaps need the same thing: a number and an area code that are known when the view is created, with the area applied only once the list exists. I add an overload newInstance(String phoneNumber, String areaCode) that puts both values into an arguments Bundle under two private keys. The no-argument newInstance() stays exactly as it is, so existing callers keep getting a blank dialog. Callers do have to use the new overload's name, which is why the task may mention it. The keys stay private because only this class reads them.

In onCreateView, right after the views are found, I take savedInstanceState when it is present and the arguments otherwise. Saved state wins because it reflects what the user did after the dialog first opened. If the user cleared a prefilled number and then rotated, the saved empty string must not be replaced by the original argument. From that bundle, a non-empty number is put into inputPhoneNumber and the cursor is moved to its end. The area code goes into a new field, initialAreaCode, with null turned into "" so later checks only have to deal with empty strings.

The area cannot be selected in onCreateView because areaList is still the empty ArrayList created with the field, so the adapter's getCount returns 0. The right moment is inside updateData, after the prompt has been inserted and notifyDataSetChanged has run, and before setListener. At that point a new method, selectInitialArea, looks up the position with findAreaPosition. That helper returns 0 for an empty code. Otherwise it scans from index 1, skipping the prompt, comparing getAreaCode() of each entry, and returns the first match or 0 if there is none.

When the position is greater than 0, selectInitialArea calls spinnerProvinces.setSelection(position) and also sets provinceCodeSelected from areaList.get(position) directly. I set the field directly rather than rely only on onItemSelected. The listener is installed just after this, and the spinner reports the selected position on its next layout, so the two paths agree. Setting the field directly means a Continue press arriving before that layout still sees the area. If the spinner later reports the same position, onItemSelected maps it through areaList.get(i) to the same code, so nothing conflicts.

After it applies the code, selectInitialArea clears initialAreaCode to "". That matters for saving state. Once the list has arrived, provinceCodeSelected is the single source of truth. If the user then picks the prompt again, provinceCodeSelected goes back to "", and a stale initialAreaCode must not bring the old area back on the next recreation.

For recreation I override onSaveInstanceState. It calls super, stores the number field's text when the view exists, and stores the area code. For the area it stores provinceCodeSelected when that is non-empty and initialAreaCode otherwise. The fallback covers recreation while the list is still loading: nothing can be selected yet, but a code passed in by the caller is still waiting, and dropping it would silently lose it. After the list has loaded, initialAreaCode is already "", so the fallback stores "" when the prompt is selected, which is correct.

One alternative would be to keep the selected spinner position instead of the code. I rejected that because the list comes from the server on every creation and may change order or content between loads. A code survives that and a position does not. Another alternative would be to filter the phone number or validate the area code on the way in. That is not this task: validatePhone keeps checking only emptiness, and an unknown code simply leaves the prompt, so Continue shows the existing choose_area_require alert.

Here is a worked example. The server returns two areas, the first with code "SG" and the second with code "HN", and the dialog is opened with newInstance("0912345678", "HN"). Under the current code that call does not exist. The only way in is newInstance(), which shows an empty number and the prompt, and Continue answers with the choose_area_require alert. Under the new code the number field shows "0912345678" at once. When the list arrives it becomes prompt at 0, "SG" at 1 and "HN" at 2. findAreaPosition("HN") returns 2, the spinner shows the second area and provinceCodeSelected is "HN". Continue then sends mobile "0912345678" and area_code "HN" without the user touching anything.

A second example is the same list opened with newInstance(null, "XX"). The number field stays empty, and findAreaPosition returns 0 because no entry matches, so the prompt stays selected and provinceCodeSelected stays "". Pressing Continue gives the area alert first, as today, since the area is checked before the number. A null number and a null code together behave exactly like newInstance().

The error paths do not change. When the result is not 0, or the list is null, the dialog is still dismissed and the message shown, and selectInitialArea is never reached. The isAdded() guard at the top of the callback still comes first. The success path that opens the OTP dialog with data and provinceCodeSelected is also unchanged, so the flow passes on whatever area the user ends up with.

The class header comment describes onCreateView and what happens when the list arrives, so I extend it to mention the optional prefilled values and their survival across recreation. Otherwise it would understate what the dialog does. The comment on setListener's placement still holds, because selection happens before the listeners are installed and every index involved lies inside areaList.

A test should cover several cases. newInstance() must still open blank. A known code must be selected only after the list arrives, with provinceCodeSelected set to it. An unknown or empty code must leave the prompt selected and the code empty. Recreating the dialog before the list loads must keep the pending code, and after a load it must keep the user's own choice, including a deliberate return to the prompt. Saved state must take precedence over the original arguments for the number.

@@ -5,6 +5,10 @@
  * installed, so Back and Continue do nothing before then. Continue requires an area and a
  * non-empty number, then shows a loading dialog and sends the register request. On error 0 this
  * dialog is replaced by an OTP dialog given the number and the area code.
+ *
+ * A caller may open the dialog with a phone number and an area code already filled in. The number
+ * is put into the field at once; the area is selected when the list arrives, and an unknown or
+ * empty code leaves the prompt selected. Both values are kept when the dialog is recreated.
  */
 package vn.brivinia.mytvsmartbox.dialog;
 
@@ -40,6 +44,12 @@
 	public static final String TAG = "RegisterDialogFragment";
 
 	/**
+	 * Argument and saved-state keys for the number and area code to show when the dialog opens.
+	 */
+	private static final String KEY_PHONE_NUMBER = "phone_number";
+	private static final String KEY_AREA_CODE = "area_code";
+
+	/**
 	 * ProvinceAdapter reads the areaList field directly, so replacing that list and calling
 	 * notifyDataSetChanged is enough to refresh the spinner.
 	 */
@@ -49,6 +59,11 @@
 	 * Empty means no area is chosen, and Continue refuses it.
 	 */
 	private String provinceCodeSelected = "";
+	/**
+	 * Area code to select once the server list arrives. Empty when nothing is waiting to be
+	 * selected; it is cleared as soon as the list has been loaded.
+	 */
+	private String initialAreaCode = "";
 	private Spinner spinnerProvinces;
 	private Button btnBack;
 	private Button btnContinue;
@@ -59,6 +74,19 @@
 
 	public static RegisterDialogFragment newInstance() {
 		return new RegisterDialogFragment();
+	}
+
+	/**
+	 * Opens the dialog with the number already typed and the given area selected as soon as the
+	 * area list has loaded. Either value may be null or empty to leave that field blank.
+	 */
+	public static RegisterDialogFragment newInstance(String phoneNumber, String areaCode) {
+		RegisterDialogFragment fragment = new RegisterDialogFragment();
+		Bundle args = new Bundle();
+		args.putString(KEY_PHONE_NUMBER, phoneNumber);
+		args.putString(KEY_AREA_CODE, areaCode);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Nullable
@@ -70,6 +98,20 @@
 		inputPhoneNumber = (EditText) v.findViewById(R.id.register_phone_number);
 		btnBack = (Button) v.findViewById(R.id.btnBack);
 		btnContinue = (Button) v.findViewById(R.id.btnContinue);
+
+		// Saved state wins over the arguments, so what the user changed survives a recreation.
+		Bundle initial = savedInstanceState != null ? savedInstanceState : getArguments();
+		if (initial != null) {
+			String phoneNumber = initial.getString(KEY_PHONE_NUMBER);
+			if (!TextUtils.isEmpty(phoneNumber)) {
+				inputPhoneNumber.setText(phoneNumber);
+				inputPhoneNumber.setSelection(phoneNumber.length());
+			}
+			// the area can only be selected once the list is loaded
+			String areaCode = initial.getString(KEY_AREA_CODE);
+			initialAreaCode = areaCode == null ? "" : areaCode;
+		}
+
 		adapter = new ProvinceAdapter();
 		spinnerProvinces.setAdapter(adapter);
 
@@ -86,6 +128,8 @@
 						// the first item is the prompt, not an area
 						areaList.add(0, new AreaDetail(getResources().getString(R.string.register_prompt)));
 						adapter.notifyDataSetChanged();
+						// select the area passed in or saved, if the list contains it
+						selectInitialArea();
 						// Listeners are installed only after the list is loaded, so any index
 						// onItemSelected receives falls inside areaList.
 						setListener();
@@ -167,6 +211,50 @@
 		});
 	}
 
+	/**
+	 * Selects the area whose code equals initialAreaCode. An empty or unknown code leaves the
+	 * prompt selected and provinceCodeSelected empty, so Continue still asks for an area.
+	 */
+	private void selectInitialArea() {
+		int position = findAreaPosition(initialAreaCode);
+		if (position > 0) {
+			spinnerProvinces.setSelection(position);
+			// set directly so Continue sees the area even before the spinner reports it
+			provinceCodeSelected = areaList.get(position).getAreaCode();
+		}
+		// from now on provinceCodeSelected alone tells which area is chosen
+		initialAreaCode = "";
+	}
+
+	/**
+	 * Returns the spinner position of the area with the given code, or 0 (the prompt) when the
+	 * code is empty or not in the list.
+	 */
+	private int findAreaPosition(String areaCode) {
+		if (TextUtils.isEmpty(areaCode) || areaList == null) {
+			return 0;
+		}
+		// index 0 is the prompt, so the search starts at 1
+		for (int i = 1; i < areaList.size(); i++) {
+			if (areaCode.equals(areaList.get(i).getAreaCode())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (inputPhoneNumber != null) {
+			outState.putString(KEY_PHONE_NUMBER, inputPhoneNumber.getText().toString());
+		}
+		// Before the list arrives nothing can be chosen yet, so the code still waiting to be
+		// selected is kept instead.
+		String areaCode = TextUtils.isEmpty(provinceCodeSelected) ? initialAreaCode : provinceCodeSelected;
+		outState.putString(KEY_AREA_CODE, areaCode);
+	}
+
 	private void showAlertDialog(String message) {
 		AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
 		alertDialog.setIcon(android.R.drawable.stat_notify_error);
